The mobile-number field checks its minimum length by counting every character left after trimming, so spaces, dashes and brackets typed inside the number help it reach the minimum. A number several digits short can pass simply because it is spaced out. A registration form should be able to ask, when it creates the field, that only digits count toward that minimum. The stricter rule must be opt-in: fields created the way they are today have to accept and reject exactly what they do now, and the minimum itself still comes from the existing resource setting.

The minimum check in isValid takes the trimmed text of the input and compares its length() with the mobileMinLength integer resource, using >=. Trimming only takes whitespace off the two ends, so anything typed between the digits still adds to the count. The comment above the check says as much, so this is known behaviour, but a form that wants a minimum number of digits has no way to get one from this field.

The effect is easy to see with a number. Suppose mobileMinLength is 10. The input "07-70-12-3" is ten characters long but holds only seven digits, and today it is valid because 10 >= 10. Ten dashes in a row pass this check as well, with no digit at all. With digits-only counting switched on, the first gives 7 and the second gives 0, and both are rejected. A well-formed "+44 7700 900123" has fifteen characters and twelve digits, so it passes under either rule.

I don't want to switch every field to the stricter count. The value behind mobileMinLength was probably chosen with the character count in mind, and a form that accepts a spaced number today would start refusing it without anyone asking for that. RegistrationHelper creates the phone field with the five-argument constructor, and that call has to keep compiling and keep its present result. So the stricter rule becomes a choice made at construction, with the old count as the default.

For the shape of that choice, I prefer a second constructor with a trailing boolean over a setter. The rule belongs to how a form is set up, and with a setter it could flip after the user has started typing, so the same text would be valid at one moment and invalid at the next. The new constructor delegates to the existing one and then records the flag, which leaves the existing constructor untouched. A field built through the old one keeps the boolean's default of false.

Another route would be to strip the separators out of the text itself before measuring or storing it. That reaches too far: the profile would then receive a different string from the one the user typed, and whatever reads mobile later may depend on its present form. Counting digits separately leaves the text alone, and only the number being compared with the minimum changes. I'll have the header comment say that separators are kept in the stored value, so nobody assumes that the option normalises it.

The counting itself is a small private static helper that walks the string and uses Character.isDigit. I choose that over a comparison with '0' to '9' because some keyboards enter digits from other scripts, and those are real digits of a phone number. A leading plus is not a digit, so it does not count, which seems right for a minimum number of digits. Digits of a country code do count, and so would those of an extension; the option promises a digit count, not a judgement on the numbering plan.

Two comments need care. The one in isValid states flatly that characters are counted, which holds only for the default once the option exists, and the header describes the minimum check without mentioning two ways of counting. Both should describe the default and the option. The separate rule behind isValidCustom is another check and needs no change for this.

A test should pin down both modes against the same resource value. With a minimum of 10, "07-70-12-3" should be valid through the five-argument constructor and invalid with the option on, while ten plain digits should be valid in both. Passing false explicitly should match the five-argument constructor. An empty input counts as 0 either way, so it stays invalid for any positive minimum.

@@ -2,8 +2,9 @@
  * Builds the mobile-number input. inflateField appends the header, the field_phone row and the
  * footer to the LinearLayout and hooks the EditText to the RegistrationHelper for text changes and
  * focus loss. Two checks apply to the trimmed text: isValid enforces the mobileMinLength integer
- * resource, and isValidCustom passes the text to registrationFragment for its own phone-number
- * rule. fillProfile stores the text in mobile.
+ * resource, counting every character or, if the field was built that way, only the digits, and
+ * isValidCustom passes the text to registrationFragment for its own phone-number rule. fillProfile
+ * stores the text in mobile, separators included.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -33,9 +34,24 @@
     }
 
     public boolean isValid(){
-        // Counts characters, not digits, so spaces or dashes inside the number count toward the
-        // minimum; only leading and trailing whitespace is dropped.
-        return et.getText().toString().trim().length()>=context.getResources().getInteger(R.integer.mobileMinLength);
+        // By default this counts characters, not digits, so spaces or dashes inside the number
+        // count toward the minimum; only leading and trailing whitespace is dropped. With
+        // countDigitsOnly set, nothing but digits counts.
+        String number = et.getText().toString().trim();
+        int length = countDigitsOnly ? countDigits(number) : number.length();
+        return length>=context.getResources().getInteger(R.integer.mobileMinLength);
+    }
+
+    private static int countDigits(String number){
+        // Character.isDigit also accepts digits of other scripts, which some keyboards enter. A
+        // leading plus is not a digit and does not count.
+        int digits = 0;
+        for (int i = 0; i<number.length(); i++){
+            if (Character.isDigit(number.charAt(i))){
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public boolean isEmpty(){
@@ -62,10 +78,23 @@
     Context context;
     RegistrationHelper registrationHelper;
 
+    // When true, isValid measures the number by its digits alone. Off unless asked for at
+    // construction.
+    private boolean countDigitsOnly;
+
     public PhoneNumberField(String type, Context c, LinearLayout linear, LayoutInflater i, RegistrationHelper rh){
         super(type, linear, i, rh);
         this.context = c;
         this.registrationHelper = rh;
+    }
+
+    /*
+     * Same as above, but lets the form choose how the minimum length is measured: by digits alone
+     * when countDigitsOnly is true, by all characters of the trimmed text when it is false.
+     */
+    public PhoneNumberField(String type, Context c, LinearLayout linear, LayoutInflater i, RegistrationHelper rh, boolean countDigitsOnly){
+        this(type, c, linear, i, rh);
+        this.countDigitsOnly = countDigitsOnly;
     }
 
     public Boolean isValidCustom(){
